While a favorite change is being processed (busy), the toggle row contradicts itself. The status line says "正在处理", but the heart keeps its full-strength tint and the title stays bright white. The row therefore looks settled and ready to tap when it is not. The row should look pending for as long as busy is true: the favorite heart and the title should appear dimmed. When busy is false, everything should look exactly as it does today. Icon shapes, text strings and the status-line wording stay unchanged.

Today busy affects only the status line. The tint comes from a single conditional on favorite: a fixed ARGB value, 4294938531L, for a favorite and DialogComponents.SecondaryColor otherwise. The title is always drawn in ColorPalette.WHITE. The header comment states this split openly: icon, tint and title follow favorite, and only the status line checks busy. That is exactly the problem. With favorite true and busy true, the user sees a bright pink heart, a white "已收藏" and a grey "正在处理" underneath. Two of the three signals claim a finished state while the third says work is ongoing.

I want busy to dim the parts that currently look final, and to leave the structure of the row alone. The status line already handles busy correctly and already uses SecondaryColor, so it stays as it is. For the title, I pick the color from busy: SecondaryColor while busy, WHITE otherwise. This makes the title match the status line during processing and keeps today's look the rest of the time.

For the tint there are two cases. If favorite is false, the outlined heart is already tinted with SecondaryColor, which reads as muted, so busy changes nothing there. If favorite is true, I keep the same hue and lower the alpha. 4294938531L is 0xFFFF8FA3. The same color at half alpha is 0x80FF8FA3, which is 2164232099L, and I pass it through ColorUtils.fromArgb exactly as the existing constant is passed. I rule out switching the favorite heart to SecondaryColor while busy. The filled shape would stay but lose its color, and a grey filled heart next to "已收藏" would read as a different state rather than a pending one.

The title call has one subtlety. It passes the changed mask 200064, which is 0x30D80 and includes the bits 0x180. Those bits sit in the slot for the third argument, the color. In the subtitle call, whose color is also a constant, the same bits appear inside 3504. They most likely mark the color as static, meaning it never changes. Once the title color depends on busy, that claim becomes false. The text composable could then skip a recomposition in which only the color changed, and the title would stay white after busy turns on. So I clear those bits and pass 199680 instead. The icon call needs no such change: its mask 432 covers only the second and third arguments, so the tint, the fourth argument, is already compared normally. This bit layout is an inference from the two masks in this file, and it should be confirmed against how TextComponents.text reads its mask.

Two examples. With favorite true and busy true, the tint is currently 0xFFFF8FA3 and the title is WHITE. After the change, the tint is 0x80FF8FA3 and the title is SecondaryColor. The status line reads "正在处理" in both cases. With favorite false and busy false, nothing moves: the outlined cached icon, SecondaryColor tint, white "收藏" and "点按加入收藏" all stay. Favorite true with busy false also keeps its current full pink and white title.

Edge cases are few. The IconCache path is untouched, because busy does not affect which vector is chosen or how it is built. The node emission and the two closing end(true) calls stay in place. I read this.busy directly at both new sites, as the status-line code already does, so all three busy decisions use the same field.

The comments need updating along with the code. The header currently says the tint and the title follow favorite. The comment above the tint describes a two-way choice. The comment on the status line presents busy as something only that line cares about. I rewrite all three so they describe the new behaviour and do not leave false statements behind.

A test should compose the row with favorite true and busy true and assert the half-alpha tint and the SecondaryColor title. It should then recompose with busy false on the same composer and assert that the title returns to WHITE and the tint to 0xFFFF8FA3. That second step is the one that would catch a stale static flag in the mask.

@@ -1,7 +1,9 @@
 /*
  * Composes the favorite toggle row inside a box scope. The row holds a filled or outlined heart
- * icon, an 8-unit spacer, then a weighted column with a title and a status line. The icon, the
- * tint and the title follow favorite, while the status line checks busy first and favorite second.
+ * icon, an 8-unit spacer, then a weighted column with a title and a status line. The icon shape
+ * and the title text follow favorite, and the status line checks busy first and favorite second.
+ * busy also dims the row: a favorite heart drops to half alpha and the title takes SecondaryColor,
+ * so the row never looks settled while the status line says a change is in progress.
  * The row and the column are emitted as nodes by hand, with the column nested inside the row. The
  * outlined icon is built from path data on first use and kept in IconCache.favoriteBorder for
  * later compositions.
@@ -142,8 +144,14 @@
       }
 
       // A favorite uses a fixed ARGB constant for the tint. Otherwise the tint is the shared
-      // SecondaryColor.
-      long tint = favorite ? ColorUtils.fromArgb(4294938531L) : DialogComponents.SecondaryColor;
+      // SecondaryColor. While busy, the favorite tint keeps its hue at half alpha (0xFFFF8FA3
+      // becomes 0x80FF8FA3), so the heart reads as pending. The outlined heart is already muted.
+      long tint;
+      if (favorite) {
+        tint = this.busy ? ColorUtils.fromArgb(2164232099L) : ColorUtils.fromArgb(4294938531L);
+      } else {
+        tint = DialogComponents.SecondaryColor;
+      }
       IconComponents.icon(icon, null, Sizes.size(base, 18), tint, composer, 432, 0);
       LayoutModifiers.spacer(Sizes.width(8), composer);
       if (!(1.0F > 0.0)) {
@@ -170,10 +178,15 @@
       ComposeUtil.applyNodeAction(composer, finishNode);
       ComposeUtil.setNodeProperty(columnModifier, setModifier, composer);
       String title = favorite ? "已收藏" : "收藏";
-      TextComponents.text(title, null, ColorPalette.WHITE, TextUnits.sp(13), FontWeights.EMPHASIZED, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+      // While busy the title is dimmed to SecondaryColor like the status line. The color is no
+      // longer a constant, so the bits that marked it as static (384) are cleared from the
+      // changed mask and the color is compared on recomposition.
+      long titleColor = this.busy ? DialogComponents.SecondaryColor : ColorPalette.WHITE;
+      TextComponents.text(title, null, titleColor, TextUnits.sp(13), FontWeights.EMPHASIZED, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
       String subtitle;
       // busy takes precedence over favorite. For example, busy true with favorite true shows
-      // "正在处理", not the unfavorite hint.
+      // "正在处理", not the unfavorite hint. The same busy field dims the tint and the title
+      // above, so the whole row agrees while a change is pending.
       if (this.busy) {
         subtitle = "正在处理";
       } else if (favorite) {
